Right now the ad dialog can be closed the instant it appears: the close button, the small corner close control and the back key all dismiss it at once. Publishers who need the creative on screen for a moment want to hold off closing for a short, configurable time after the dialog is shown. While that hold lasts, the close controls should look dimmed and do nothing, and back should be ignored. When it ends, closing works as it does today. With no delay set, behaviour must stay exactly as it is now.

The dialog has one shared click handler for closing, `dismissClickListener`, whose `onClick` simply calls `dismiss()`. Both the button added in `initCloseButton` and the frame added in `initCloseContainer` use it, so from the first frame the dialog is on screen either control ends it. The back key takes the default `Dialog` path and cancels the dialog as well. Nothing in the class can say "not yet". For an interstitial-style ad that is a real gap, because a stray tap right after show closes the creative before anyone has seen it.

What I want is a single option the caller sets before or while the dialog is shown: a delay in milliseconds. While it runs, the close controls stay where they are but are dimmed and inert, and back does nothing. Once it expires, everything returns to what it is today. A delay of zero, which is the default, must leave the current behaviour untouched.

The first question is where the countdown should start. The class already overrides `onShow(DialogInterface)`, but that callback only runs when something has registered the dialog as its own show listener. As far as I can tell that happens only inside `setPositionListener`, which wraps `this` in an `OnShowListenerProxy`. A dialog shown without a position listener would never start the countdown if I hooked it there. `Dialog.onStart()` runs every time the dialog becomes visible, no matter which listeners are set, and `Dialog.onStop()` runs when it goes away. That pair is the natural lifecycle for a timer tied to one showing, so I override both. I call `super` first in `onStart` and last in `onStop` so the platform's own work keeps its order.

The timer itself is a `Handler` on the main looper with one `Runnable` that unlocks the close controls. Because the dialog is shown on the UI thread, posting to `Looper.getMainLooper()` keeps the view changes on the right thread without any extra checks. `onStop` removes the pending runnable, so a dialog dismissed some other way never gets a late callback that pokes at its views. This needs imports for `android.os.Handler` and `android.os.Looper`, which belong with the other platform imports.

Next is how to make the controls inert. One option is to hide them, but visibility already has an owner. `setLayoutMode` calls `updateCloseLayout`, which probably decides which of the two close controls is shown for the current mode and orientation. If the delay also toggled visibility, the two would fight, and a layout-mode change during the delay could bring a button back early. Enabled state and alpha are separate from visibility, so I use those. A disabled `View` does not fire its click listener, which covers both the `Button` and the `FrameLayout`. The inner close icon is a non-clickable child of the frame, so dimming the frame's alpha also dims the icon. I pick 0.4 as the locked alpha and keep it in a named constant.

Relying only on the enabled flag leaves a small hole. Anything else that calls `dismissClickListener.onClick` directly, for example through the helper that binds the close button, would still dismiss. So the listener itself also checks a `closeLocked` flag and returns early when it is set. That makes the listener the single gate, and the enabled state is the visible part of the same rule.

For the back key I override `onBackPressed` and return without calling `super` while `closeLocked` is true. When the dialog is unlocked it calls `super.onBackPressed()`, which is the present path. A subclass that already overrides `onBackPressed` would probably still call `super`, so it inherits the guard. That is something to check in the concrete dialogs, but the base behaviour is right either way.

The public surface is small. `setCloseDelay(long delayMillis)` stores the delay and clamps negative values to zero. If the dialog is already showing, it restarts the countdown at once, so a caller can set the delay right after `show()` and still get it. I also add `isCloseLocked()` so a subclass or caller can ask whether closing is held back at the moment. That costs one line and saves subclasses from keeping their own copy of the state. The internal `startCloseDelay` always removes any pending unlock before deciding, so calling it twice never leaves two runnables queued. `setCloseLocked` null-checks `closeButton` and `closeContainer` because both are assigned during view setup, and I don't want the helper to depend on being called in a particular order.

The default case matters most. With `closeDelayMillis` at 0, `onStart` calls `startCloseDelay`, which takes the else branch and calls `setCloseLocked(false)`. That sets both controls enabled with alpha 1.0, which are already their default values, and clears the flag. `dismissClickListener` passes the check and calls `dismiss()`, and `onBackPressed` falls through to `super`. So a dialog where nobody calls the new setter behaves as it does now. Touch-outside cancelling stays off because the constructor's `setCanceledOnTouchOutside(false)` is untouched.

Here is an example with a delay. Suppose a caller runs `setCloseDelay(3000)` and then `show()`. Today a tap on the close button 500 ms after show dismisses the dialog immediately. With the new lines, `onStart` locks both controls at alpha 0.4 and posts the unlock for 3000 ms later. The tap at 500 ms does nothing because the button is disabled and the listener would refuse anyway, and back at 1000 ms is ignored. At 3000 ms the runnable restores alpha 1.0 and enabled state, and the next tap dismisses as usual. A second example: `setCloseDelay(-50)` clamps to 0, so the dialog behaves exactly as it does without the call.

There are a few edge cases. If the dialog is dismissed programmatically during the delay, `onStop` drops the pending runnable and the next `show()` starts a fresh countdown, so the delay applies to each showing. If the caller changes the delay while the dialog is visible, the old runnable is removed before the new one is posted. If the caller sets it to zero mid-countdown, the controls unlock immediately. Calling `dismiss()` from code is deliberately not blocked; the lock covers only user-driven closing, so the host app keeps full control.

A test should pin down these points. With no delay, a click on the close button dismisses immediately and back cancels. With a positive delay, both are ignored until the delay passes, the controls report disabled with alpha 0.4, and after advancing the main looper by the delay they are enabled at full alpha and a click dismisses. Dismissing during the delay and showing again restarts the full delay. Setting a negative delay acts like zero.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,10 +64,25 @@
     public View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (closeLocked) {
+                return;
+            }
             dismiss();
         }
     };
     public int adStyle;
+
+    private static final float CLOSE_LOCKED_ALPHA = 0.4f;
+    // Delay after the dialog starts before the user may close it; 0 means no delay.
+    private long closeDelayMillis = 0;
+    private boolean closeLocked = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCloseLocked(false);
+        }
+    };
 
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnShowListener showListener;
@@ -307,6 +324,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(unlockCloseRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeLocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void loadAd(AdModel adItem, Context context) {
         AdContentView.Builder builder = new AdContentView.Builder(context, adItem, posId);
         builder.setOnShowListener(showListener);
@@ -345,6 +382,45 @@
         updateCloseLayout();
     }
 
+    /**
+     * Holds back user closing (close controls and back key) for the given time
+     * after the dialog is shown. Negative values are treated as 0 (no delay).
+     * If the dialog is already showing, the delay restarts immediately.
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (isShowing()) {
+            startCloseDelay();
+        }
+    }
+
+    public boolean isCloseLocked() {
+        return closeLocked;
+    }
+
+    private void startCloseDelay() {
+        closeHandler.removeCallbacks(unlockCloseRunnable);
+        if (closeDelayMillis > 0) {
+            setCloseLocked(true);
+            closeHandler.postDelayed(unlockCloseRunnable, closeDelayMillis);
+        } else {
+            setCloseLocked(false);
+        }
+    }
+
+    private void setCloseLocked(boolean locked) {
+        closeLocked = locked;
+        float alpha = locked ? CLOSE_LOCKED_ALPHA : 1.0f;
+        if (closeButton != null) {
+            closeButton.setEnabled(!locked);
+            closeButton.setAlpha(alpha);
+        }
+        if (closeContainer != null) {
+            closeContainer.setEnabled(!locked);
+            closeContainer.setAlpha(alpha);
+        }
+    }
+
     public void setPositionListener(PositionListener position) {
         this.positionListener = position;
         this.setOnShowListener(new OnShowListenerProxy<>(this));
